The location manager picks Google Play Services or the Android location API once, when it is created. After a failed start switches it to the Android API, or after Play Services becomes available later, nothing can make it choose again except creating a new instance. Callers need a way to have the manager check Play Services availability again and use the matching provider from then on.

Right now the constructor sets `apiMode` from `CommonUtils.isPlayServicesAvailable(appContext)`, 0 for Google Play and 1 for the Android API. After that only `initWithFallback` changes it, and only to 1. The manager is created by a factory and injected into several fragments, so it probably lives as long as the app. That makes both cases permanent. A device that lacked Play Services at startup stays on `LocationFinder` after Play Services is installed or updated. A failed start of the Play Services source, followed by a failed retry, forces the Android API for the rest of the process.

I want one public method that checks availability again and applies the result. I don't want `refresh()` to do this on every call. `refresh()` is called from several screens and from app init, and a silent mode switch there would change what those callers get today. An explicit method leaves current behaviour exactly as it is. To avoid two copies of the availability check, I move the constructor's if/else into a small private helper. The constructor and the new method then use the same rule. The constructor comment saying the mode is chosen only once would become false, so I reword it.

The new method returns whether the mode changed. When it changes, it clears `currentProvider`, as `initWithFallback` already does on its own switch, so the next `getProvider(false)` builds a provider for the new mode. When the mode is unchanged it does nothing and keeps the cached provider, so a caller holding that provider is not disturbed. I don't stop the old provider. Callers such as the search and map fragments keep their own references and start and stop them themselves, and `initWithFallback` also drops the provider without stopping it. The method doesn't start anything either. The caller follows it with `refresh()`, which in mode 0 runs `initWithFallback` as usual. `permissionDenied` is not touched, so while permission is missing `getProvider` still returns a new `DisabledLocationProvider`.

Example: Play Services is missing at construction, so `apiMode` is 1 and `getProvider(false)` gives a `LocationFinder`. Later Play Services is available. Today `apiMode` stays 1 for good. With the new method it returns true, sets `apiMode` to 0 and clears the cache, and the next `getProvider(false)` creates a `GooglePlayLocationSource`. A second example: the fallback has set mode 1 while Play Services is still reported available. The method switches back to 0, and a following `refresh()` tries the Play Services start again, with the same retry and warning as before. If availability already matches the mode, the result is false and the same provider instance comes back from `getProvider(false)`.

A test should mock `CommonUtils.isPlayServicesAvailable` and cover these cases. First, the mode flips from 1 to 0 and a later `getProvider(false)` returns a new instance of the other type. Second, an unchanged mode returns false and keeps the identical provider. Third, the constructor still picks the same mode as before.

@@ -50,12 +50,18 @@
         this.appContext = context.getApplicationContext();
         this.warningReporter = warningRepoter;
 
-        // The mode is chosen once here. Later, only initWithFallback changes it, to 1.
-        if (CommonUtils.isPlayServicesAvailable(appContext)) {
-            this.apiMode = 0;
-        } else {
-            this.apiMode = 1;
-        }
+        // The mode is chosen here. Later, initWithFallback switches it to 1 and resetApiMode may
+        // choose it again from the current availability of Google Play Services.
+        this.apiMode = detectApiMode();
+    }
+
+    /**
+     * Determines the API mode from the availability of Google Play Services.
+     *
+     * @return 0 if Google Play Services are available, 1 else.
+     */
+    private int detectApiMode() {
+        return CommonUtils.isPlayServicesAvailable(appContext) ? 0 : 1;
     }
 
     public static Context getAppContext(HrsLocationManager manager) {
@@ -172,6 +178,26 @@
     }
 
     /**
+     * Chooses the API mode again from the current availability of Google Play Services,
+     * e.g. after Play Services became available or after a fallback to the Android API.
+     * <p/>
+     * If the mode changes, the cached provider is dropped so that the next call of
+     * {@link #getProvider(boolean)} creates one for the new mode. Call {@link #refresh()}
+     * afterwards to start the detection.
+     *
+     * @return true if the API mode changed, false else.
+     */
+    public boolean resetApiMode() {
+        int detectedMode = detectApiMode();
+        if (detectedMode == apiMode) {
+            return false;
+        }
+        apiMode = detectedMode;
+        currentProvider = null;
+        return true;
+    }
+
+    /**
      * Initiates the location detection for the current API mode.
      * <p/>
      * If the location permission is missing, the disabled provider is used.
